The month filter on the income details screen is awkward to use. Its picker always lists all twelve months of the current year, including months that have not happened yet and so cannot have income. It always opens on January. Once a month is chosen, nothing on screen says which month the list now shows: the title bar still reads "筛选时间".

The picker should offer only the months up to the current one. It should open on the month last chosen, or on the current month if none has been chosen. The title bar's right text should show the active month, so users can see what they are looking at.

Today `show()` builds a fresh `OptionsPickerView` every time the title bar's right text is tapped. It reads the year from `Calendar.getInstance()` and fills `options1Items` with `i` running from 1 to 12, which gives the labels `year + "年1月"` through `year + "年12月"`. When an entry is picked, `onOptionsSelect` sends `options1 + 1` to `mPresenter.getWithdrawal`. The builder never sets an initial selection, so the wheel always starts at index 0 (January). Nothing in the activity remembers what was picked.

This causes three problems. The first is that future months are offered. Suppose the clock reads May 2024. The picker still lists "2024年6月" to "2024年12月", and choosing index 7 sends 8 to the presenter for a month with no possible income. The user just gets an empty list with no hint why. The second is that someone who filters to March and opens the picker again must scroll from January back to March, or down to the current month, every time. The third is that after a choice the title bar still reads "筛选时间", so once the list is filtered nothing tells the user which month it covers.

I keep the mapping between the picker index and the month number exactly as it is. Index 0 stays January and the presenter still receives `options1 + 1`. Only the upper bound of the loop changes. I take the current month from `Calendar.MONTH`, which counts from 0, so I add 1. The loop then runs while `i <= currentMonth`. In May that gives five entries, indices 0 to 4, and picking index 2 still sends 3. The presenter's contract is untouched: `getWithdrawal` takes a month number and nothing else. It probably assumes the current year, which matches a picker that only ever shows the current year.

To remember the choice I add two fields, `selectedMonth` and `selectedYear`. Both start at 0, meaning no filter has been applied yet. `onOptionsSelect` writes them before calling the presenter. The year is stored with the month because of New Year. If someone picks December 2024 and reopens the picker in January 2025, the remembered month 12 falls outside a list that now has one entry. It would also be wrong to reopen on a month of the old year. A small helper works out the starting index. It returns `selectedMonth - 1` only when the stored year equals the current year and the stored month is no greater than the current month. Otherwise it falls back to `currentMonth - 1`, the last entry. That index goes to the builder's `setSelectOptions` just before `build()`, which is how the pickerview library sets where the wheel opens.

Defaulting to the current month rather than January is deliberate. The most recent income is what people usually want to check, and it is now the last entry in the list, so opening there spares a scroll on nearly every first use.

For the label, a second helper sets the title bar's right text. With a month chosen it shows `selectedYear + "年" + selectedMonth + "月"`, the same pattern the picker entries use, so the label matches the wording the user just picked. With `selectedMonth` still 0 it shows "筛选时间". `setTitleRightText` is already used in the title chain in `initEventAndData`, so calling it on its own reuses an API the activity already depends on. The text stays tappable, because only its content changes and not the click handler. `initEventAndData` itself needs no change, because its initial "筛选时间" is exactly the no-filter state.

I considered building the picker once and keeping it in a field. The year and month bound would then go stale if the screen stayed open across a month boundary. Rebuilding on each tap, as the code already does, keeps the list correct for free. I also considered adding an "all months" entry to clear the filter. The only way back to the full list would be calling `getIncomeList` again, which probably rebinds the adapter. That is a separate concern, so I leave it out rather than guess at presenter behaviour.

The anonymous `OnOptionsSelectListener` needs the current year in order to record it. I declare `currentYear` as a final local in `show()` so the inner class can capture it. `year` stays the string form used for the labels.

The comments need care. The file header says the picker offers "the twelve months of the current year", and the loop comment says labels run to `year + "年12月"`. Both become false, so I rewrite them to describe the bound at the current month, the starting position and the label. The comment about reading the clock each time stays true and gains a note that no entry lies in the future.

Edge cases: in January the list has one entry, index 0, and the starting index is 0 either way. In December the list matches today's twelve entries, so the only differences are where the wheel starts and the label. A remembered month from an earlier year is never used as the start, but the label keeps showing it until a new pick. That is correct, because the list still holds that month's data.

A test should fix the clock and check several things. With the clock at May, the list should hold five entries ending in "5月". The first opening should start at index 4. Picking index 2 should call `getWithdrawal(3)` and set the right text to "<year>年3月", and reopening should then start at index 2. With December of the previous year stored and the clock at January, the picker should start at index 0.

@@ -2,8 +2,10 @@
  * Shows the income details list with pull-to-refresh and a month filter. On start it turns on the
  * refresh spinner, gives the SwipeRefreshLayout to the presenter, and asks it to load the list
  * into the RecyclerView, so list and refresh handling sit in the presenter. The title bar's right
- * text opens a picker of the twelve months of the current year. The chosen month is sent to the
- * presenter as a month number.
+ * text opens a picker of the months of the current year up to and including the current month.
+ * The picker opens on the month last chosen, or on the current month if none has been chosen yet.
+ * The chosen month is sent to the presenter as a month number and is shown in the title bar's
+ * right text, so the active filter stays visible.
  */
 package com.torvero.congmingyixiumaster.ui.cash;
 
@@ -27,6 +29,11 @@
     RecyclerView rcView;
     @BindView(R.id.swipe_rl)
     SwipeRefreshLayout swipeRl;
+
+    // Month (1 to 12) last chosen in the picker, or 0 while no month filter has been applied.
+    private int selectedMonth = 0;
+    // Year that selectedMonth belongs to, read from the device clock when the month was chosen.
+    private int selectedYear = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,14 +71,17 @@
 
 
     private void show() {
-        // The year is read from the device clock each time the picker opens, so every entry
-        // belongs to the current year.
+        // The year and month are read from the device clock each time the picker opens, so every
+        // entry belongs to the current year and no entry lies in the future.
         Calendar calendar = Calendar.getInstance();
-        String year = "" + calendar.get(Calendar.YEAR);
+        final int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives the current month number.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        String year = "" + currentYear;
         ArrayList<String> options1Items = new ArrayList<>();
-        // i runs from 1 to 12, giving labels from year + "年1月" to year + "年12月", so list index 0
-        // is January.
-        for (int i = 1; i < 13; i++) {
+        // i runs from 1 to the current month, giving labels from year + "年1月" to the current
+        // month, so list index 0 is January and the last entry is the current month.
+        for (int i = 1; i <= currentMonth; i++) {
             options1Items.add(year + "年" + i + "月");
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -79,8 +89,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The picker index starts at zero, so adding 1 gives the month number; choosing
-                // the third entry, index 2, sends 3.
-                mPresenter.getWithdrawal(options1 + 1);
+                // the third entry, index 2, sends 3. The choice is remembered so the label and the
+                // next opening of the picker reflect it.
+                int month = options1 + 1;
+                selectedYear = currentYear;
+                selectedMonth = month;
+                updateFilterLabel();
+                mPresenter.getWithdrawal(month);
             }
         })
 
@@ -93,6 +108,7 @@
                 .setBgColor(Color.WHITE)
                 .isCenterLabel(false)
                 .setLabels("", "", "")
+                .setSelectOptions(getInitialSelection(currentYear, currentMonth))
                 .build();
 
         pvOptions.setPicker(options1Items);
@@ -100,4 +116,23 @@
 
     }
 
+    // Index the picker opens on: the month last chosen if it belongs to the current year and is
+    // still in the list, otherwise the current month, which is the last entry.
+    private int getInitialSelection(int currentYear, int currentMonth) {
+        if (selectedMonth > 0 && selectedYear == currentYear && selectedMonth <= currentMonth) {
+            return selectedMonth - 1;
+        }
+        return currentMonth - 1;
+    }
+
+    // Shows the active month in the title bar's right text, or the default text while no month
+    // filter has been applied.
+    private void updateFilterLabel() {
+        if (selectedMonth > 0) {
+            setTitleRightText(selectedYear + "年" + selectedMonth + "月");
+        } else {
+            setTitleRightText("筛选时间");
+        }
+    }
+
 }
